The click listener for account rows in a collection is hard to follow and hard to extend. Kinds 0 and 1 repeat the same navigation code word for word. The handling of the row's account action sits deep inside the switch's default branch, under several levels of nesting. Any change to navigation or to action handling has to be made twice or traced through the whole method. Restructure the listener so each path lives in one clearly separated place. Every click must keep its current effect, including what reaches the listener, the null cases and the unbound-holder failure.

Today `onClick` is one switch on `kind`. The branches for 0 and 1 are the same. Each builds an `ICollectionViewModel$NavigationAction.ViewAccount` from `holder.viewData.account.getAccountId()` and hands it to the holder's listener through a redundant cast to `AccountInCollectionViewHolder`. The default branch reads `holder.accountAction` and `holder.listener`, does nothing if the action is null, and otherwise runs an instanceof chain. A `CancelFollowRequest` becomes an `UnfollowAccount` carrying the same two ids. An `UnfollowAccount` is wrapped in `ConfirmUnfollowAccount`. A `Revoke` is wrapped in `ConfirmCollectionRevoke`. Anything else passes through unchanged.

The weakness is in the structure, not the behaviour. The two navigation cases are copies, and the second has a comment explaining that it matches the first. The action-mapping logic is four levels deep inside a switch case that has no scope of its own. A future kind, or a new action type that needs confirmation, means editing a large, nested block in the middle of `onClick`.

I want `onClick` to become a short dispatcher. Cases 0 and 1 fall through to one call to a private `navigateToAccount` method. The default case reads `holder.accountAction` and `holder.listener` at click time and passes them to a private static `dispatchAccountAction`. This keeps the class header's promise that the holder's fields are read when the click arrives, because the read still happens inside `onClick`. Making the dispatch method static and giving it both values as parameters means the mapping no longer depends on the holder. A test can drive it with any action and a recording listener.

I considered alternatives. The smallest option is to merge only cases 0 and 1 and leave the default branch where it is. That removes the duplication but leaves the hardest part, the deeply nested chain, untouched. I also considered returning the mapped action from a helper instead of invoking the listener there. I don't know the exact parameter type `CollectionActionHandler.invoke` takes, beyond the fact that it accepts both navigation and account actions, so a helper with a return type would have to guess a common supertype. Letting each helper call `invoke` itself keeps the calls exactly as they compile today.

Behaviour must not move, and three details need care. First, the unbound holder. The present ternary `holder.viewData != null ? holder.viewData : null` yields `viewData` either way, so a null `viewData` throws NullPointerException on `.account`. A plain `holder.viewData.account` has the same static type and throws the same exception in the same place, so I write that and move the existing comment onto the new method. I don't add a guard; skipping the click would be a different behaviour. Second, the null action. The new method returns early when `accountAction` is null, which matches the old `if (oAccountAction != null)` wrapper: nothing reaches the listener. Third, the order of reads. `holder.accountAction` is still read before `holder.listener`, as argument evaluation runs left to right, and neither read has side effects.

The `Objects.checkIndex(0, 4)` call stays in the dispatch path right after the null check, where it ran before. Index 0 is always below 4, so it never throws. Keeping it costs nothing and changes nothing, and the `j$.util.Objects` import stays with it. The `Revoke` branch now binds a pattern variable instead of casting again, which is equivalent. The redundant cast on `holder` in the navigation path goes away; the field already has the holder's type.

Two examples. For a holder of kind 1 whose `viewData.account.getAccountId()` returns some id, the old code builds `ViewAccount(id)` in the case-1 block. The new code falls through from `case 0:` into `navigateToAccount`, which builds the same `ViewAccount(id)` and passes it to `holder.listener.invoke`. For a holder of kind 2 whose `accountAction` is a `CancelFollowRequest` with `dratetecAccountId` a and `accountId` b, both versions send the listener one `UnfollowAccount(a, b)` and no confirmation action.

The class header says "Kinds 0 and 1 both navigate to the account by its id". That stays true, but I'll reword it to say they share one path, so the comment reflects the new shape. The per-branch comments in the chain move with their branches, shortened where the method name already says what happens. The comment about an unbound holder and the ternary describes a ternary that no longer exists, so I rewrite it for the plain dereference. The comment about kind 1 duplicating kind 0 becomes a single line at the shared case. Names other code may rely on stay as they are: the class, the constructor signature, and the public `kind` and `holder` fields.

A test should pin down each mapping. Kinds 0 and 1 should each produce one `ViewAccount` carrying the account id. `CancelFollowRequest` should produce an `UnfollowAccount` with both ids copied in order. `UnfollowAccount` and `Revoke` should each arrive wrapped in their confirmation action. Any other action should arrive unchanged, and a null action should produce no invocation. A kind-0 click on a holder with null `viewData` should still throw NullPointerException. Calling `dispatchAccountAction` through reflection covers the chain; clicking a bound holder covers the field reads.

@@ -1,7 +1,7 @@
 /*
  * Turns clicks on an account row of a collection into actions passed to the view holder's
- * listener. The kind byte, fixed at construction, picks the behaviour. Kinds 0 and 1 both navigate
- * to the account by its id. Any other kind dispatches the holder's current accountAction,
+ * listener. The kind byte, fixed at construction, picks the behaviour. Kinds 0 and 1 share one path
+ * that navigates to the account by its id. Any other kind dispatches the holder's current accountAction,
  * replacing some action types with a confirmation or an unfollow first. The holder's fields are
  * read at click time, so viewData and accountAction must already be bound when the click arrives.
  */
@@ -33,52 +33,55 @@
     public final void onClick(View p1) {
         switch (kind) {
             case 0:
-                // The ternary yields viewData either way, so an unbound holder throws
-                // NullPointerException on .account instead of skipping the click.
-                final ICollectionViewModel$NavigationAction.ViewAccount account0 = new ICollectionViewModel$NavigationAction.ViewAccount((holder.viewData != null ? holder.viewData : null).account.getAccountId());
-                ((AccountInCollectionViewHolder) holder).listener.invoke(account0);
-                return;
-
             case 1:
-                // Kind 1 builds the same ViewAccount action from the same account id as kind 0, so
-                // the two kinds have the same effect.
-                final ICollectionViewModel$NavigationAction.ViewAccount account1 = new ICollectionViewModel$NavigationAction.ViewAccount((holder.viewData != null ? holder.viewData : null).account.getAccountId());
-                ((AccountInCollectionViewHolder) holder).listener.invoke(account1);
+                // Kinds 0 and 1 have the same effect: both navigate to the bound account.
+                navigateToAccount();
                 return;
 
             default:
-                ICollectionViewModel$AccountAction oAccountAction = holder.accountAction;
-                CollectionActionHandler actionListener = holder.listener;
+                // Both fields are read here, at click time, and handed on.
+                dispatchAccountAction(holder.accountAction, holder.listener);
+        }
+    }
 
-                // A null accountAction makes the click do nothing; no action reaches the listener.
-                if (oAccountAction != null) {
-                    Objects.checkIndex(0, 4);
+    /*
+     * Sends a ViewAccount action for the bound account's id to the holder's listener. An unbound
+     * holder (viewData still null) throws NullPointerException on .account instead of skipping the
+     * click.
+     */
+    private void navigateToAccount() {
+        final ICollectionViewModel$NavigationAction.ViewAccount viewAccount = new ICollectionViewModel$NavigationAction.ViewAccount(holder.viewData.account.getAccountId());
+        holder.listener.invoke(viewAccount);
+    }
 
-                    // Cancelling a follow request unfollows; unfollow and revoke ask for confirmation first
-                    if (oAccountAction instanceof ICollectionViewModel$AccountAction.CancelFollowRequest cancelFollowRequest) {
-                        // The new UnfollowAccount copies both ids from the cancel request and goes
-                        // to the listener with no confirmation step in between.
-                        final ICollectionViewModel$AccountAction.UnfollowAccount unfollowAccount = new ICollectionViewModel$AccountAction.UnfollowAccount(
-                                cancelFollowRequest.dratetecAccountId,
-                                cancelFollowRequest.accountId
-                        );
-                        actionListener.invoke(unfollowAccount);
-                    } else if (oAccountAction instanceof ICollectionViewModel$AccountAction.UnfollowAccount unfollowAccount) {
-                        // The UnfollowAccount is wrapped whole in the confirmation action, so the
-                        // confirmation carries both of its ids.
-                        final ICollectionViewModel$NavigationAction.ConfirmUnfollowAccount confirmUnfollowAccount = new ICollectionViewModel$NavigationAction.ConfirmUnfollowAccount(unfollowAccount);
+    /*
+     * Hands accountAction to actionListener. Cancelling a follow request unfollows; unfollow and
+     * revoke ask for confirmation first. A null accountAction makes the click do nothing; no action
+     * reaches the listener.
+     */
+    private static void dispatchAccountAction(ICollectionViewModel$AccountAction accountAction, CollectionActionHandler actionListener) {
+        if (accountAction == null) {
+            return;
+        }
+        Objects.checkIndex(0, 4);
 
-                        actionListener.invoke(confirmUnfollowAccount);
-                    } else if (oAccountAction instanceof ICollectionViewModel$AccountAction.Revoke) {
-                        // A Revoke is likewise wrapped whole in a ConfirmCollectionRevoke rather
-                        // than dispatched directly.
-                        final ICollectionViewModel$NavigationAction.ConfirmCollectionRevoke confirmCollectionRevoke = new ICollectionViewModel$NavigationAction.ConfirmCollectionRevoke((ICollectionViewModel$AccountAction.Revoke) oAccountAction);
-                        actionListener.invoke(confirmCollectionRevoke);
-                    } else {
-                        // Any other action type passes through to the listener unchanged.
-                        actionListener.invoke(oAccountAction);
-                    }
-                }
+        if (accountAction instanceof ICollectionViewModel$AccountAction.CancelFollowRequest cancelFollowRequest) {
+            // Both ids are copied from the cancel request; no confirmation step in between.
+            final ICollectionViewModel$AccountAction.UnfollowAccount unfollowAccount = new ICollectionViewModel$AccountAction.UnfollowAccount(
+                    cancelFollowRequest.dratetecAccountId,
+                    cancelFollowRequest.accountId
+            );
+            actionListener.invoke(unfollowAccount);
+        } else if (accountAction instanceof ICollectionViewModel$AccountAction.UnfollowAccount unfollowAccount) {
+            // Wrapped whole, so the confirmation carries both of its ids.
+            final ICollectionViewModel$NavigationAction.ConfirmUnfollowAccount confirmUnfollowAccount = new ICollectionViewModel$NavigationAction.ConfirmUnfollowAccount(unfollowAccount);
+            actionListener.invoke(confirmUnfollowAccount);
+        } else if (accountAction instanceof ICollectionViewModel$AccountAction.Revoke revoke) {
+            final ICollectionViewModel$NavigationAction.ConfirmCollectionRevoke confirmCollectionRevoke = new ICollectionViewModel$NavigationAction.ConfirmCollectionRevoke(revoke);
+            actionListener.invoke(confirmCollectionRevoke);
+        } else {
+            // Any other action type passes through to the listener unchanged.
+            actionListener.invoke(accountAction);
         }
     }
 }
